Whenever the main screen is recreated, the drawer jumps back to the first section, whatever the user was looking at. This happens on rotation, on other configuration changes that are not handled, and when the system restores the process. A user who rotates the phone while browsing downloads or watching running jobs lands on the first section again. The screen should come back on the section that was open. Saved values that don't match a drawer row should fall back to the first section. Tests should also be able to ask the activity which section is currently showing.

Today onCreate always ends its drawer setup with drawerItemListener.selectItem(1), a hard-coded position that the nearby comment describes as the first title in DrawerAdapter.DRAWER_TITLES. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. So whenever Android destroys and rebuilds the activity, the drawer opens at position 1 no matter which row was selected. That is the cause. Nothing the activity keeps outlives the rebuild: uploadFragment, downloadFragment and jobsFragment are field initialisers, and drawerItemListener is created anew in onCreate.

The fix needs two things. On the way down, the activity must write the selected drawer position into the outgoing bundle. On the way up, it must read that position and pass it to selectItem instead of the literal 1. The bundle is the platform's intended channel for this. It survives configuration changes and process death, and it needs no storage of its own. Storing the last section in UserPrefs would be the other choice the code suggests. I reject it because that would make the choice stick across separate launches. A fresh launch, especially one that comes from a share intent, should still start on the first section.

Next question: where does the current position come from? Drawer clicks go straight into DrawerItemClickListener, and selectSection also goes through the listener. So the activity never sees the position pass by. Wrapping the listener or mirroring its state in a field would duplicate logic that lives elsewhere. The field comment already says the listener reads drawerList to check rows. The selected row is therefore probably recorded as the ListView's checked item, and drawerList.getCheckedItemPosition() is the honest source. If the listener does not check rows after all, or the list is not in single-choice mode, that call returns ListView.INVALID_POSITION. I handle that by leaving the key out of the bundle, and the next onCreate falls back to the default. So a wrong guess about the listener only costs the restore. It does not break anything.

On the restore side I add a small private helper that takes savedInstanceState and returns the position to select. A null bundle means a fresh start and gives DEFAULT_DRAWER_POSITION, which is 1, so a normal launch still selects exactly what it selects now. A bundle without the key gives the same default through the getInt fallback. A stored value is accepted only when it is at least 1 and below drawerList.getCount(). That check runs after setAdapter, so the count reflects the adapter's rows. Position 0 is excluded because selectSection maps ordinal 0 to position 1, which suggests row 0 is not a section. The upper bound guards against a bundle written by a build whose drawer had more rows. Out-of-range values go back to the default rather than reaching selectItem.

Example with the present lines: the user picks Download, which selectSection maps from ordinal 1 to drawer position 2, then rotates the device. onCreate runs again and calls selectItem(1), so the first section shows. With the new lines, onSaveInstanceState stores 2 under the state key. The rebuilt onCreate reads 2, finds it between 1 and the row count, and calls selectItem(2), so Download is showing again.

A second example: a restored bundle holds 7 but the drawer has fewer rows. The helper rejects it because 7 is not below drawerList.getCount(), and selectItem(1) runs just as today. A bundle from a moment when no row was checked has no key at all, so the default of 1 applies again.

The two literals become private constants: DEFAULT_DRAWER_POSITION and STATE_DRAWER_POSITION, the bundle key. Neither is visible outside the class, so no caller is affected. The key lives only in the activity's instance state and is not a stored format any server depends on.

I also add a public getSelectedSection that maps the checked row back to a FragmentSection. It uses the inverse of selectSection's ordinal-plus-one rule: position p gives FragmentSection.values()[p - 1]. When no row is checked, or the position falls outside 1 to values().length, it returns null. Tests already drive the screen with selectSection(FragmentSection.Download), FragmentSection.RunningTasks and FragmentSection.Upload. Today they have no direct way to ask the activity what is showing, and this gives them one. It only adds a method, so existing calls to selectSection, getService and onOptionsItemSelected compile and behave exactly as before.

The order in onCreate stays as it is. handleShareIntent still runs before the first selectItem, so shared photos are queued in uploadFragment before any section appears. ensureLoggedIn still runs last. On a rebuild, getIntent() still returns the original intent, so share handling behaves as it does today; I leave that alone. Two comments become false and need fixing. The one saying handleShareIntent runs before selectItem(1) no longer names a fixed position. The one tying position 1 to the first title now has to say that this is the fresh-start case. The class header comment gains a sentence about the drawer row being saved and restored.

onSaveInstanceState calls super first, so the framework saves its own view and fragment state unchanged, and then adds the single int. It can only run after onCreate has set drawerList, so I add no null check. When ensureLoggedIn finishes the activity, state saving does not matter anyway. Because the helper is called only from onCreate after setAdapter, getCount() sees the real rows.

The tests worth writing follow directly. In a Robolectric test, call selectSection(FragmentSection.Download), recreate the activity through the controller with its saved state, and assert that getSelectedSection() returns Download. A fresh activity built without saved state should report the first section, which pins the unchanged default. A bundle carrying a position beyond the drawer's rows should give the default too. Finally, selectSection(FragmentSection.RunningTasks) followed by getSelectedSection() should round-trip, which checks that the inverse mapping matches selectSection's arithmetic.

One risk needs checking: whether DrawerItemClickListener really calls setItemChecked on drawerList. If it does not, the restore silently does nothing and the round-trip test fails. That failure would point to the listener rather than to this screen, and the behaviour left behind is the current one, not a crash.

@@ -4,6 +4,8 @@
  * and sends the user to LoginActivity when not logged in. Facebook errors reach
  * FacebookErrorCallback, which posts to messageHandler to show a relogin dialog. The service
  * reference is set and cleared by MyAlbumServiceConnection, so it is null until binding completes.
+ * The checked drawer row is saved with the instance state, and a recreated activity selects it
+ * again instead of the first section.
  */
 package com.torrario.myalbum.activities;
 
@@ -55,6 +57,16 @@
 	private DrawerItemClickListener drawerItemListener;
 	private a_2 analytics;
 
+	/**
+	 * Drawer position selected on a fresh start or when the saved one is unusable; it is the
+	 * first title in DrawerAdapter.DRAWER_TITLES.
+	 */
+	private static final int DEFAULT_DRAWER_POSITION = 1;
+	/**
+	 * Instance state key for the drawer position that was checked when the state was saved.
+	 */
+	private static final String STATE_DRAWER_POSITION = "drawerPosition";
+
 	private ServiceConnection serviceConnection = new MyAlbumServiceConnection(this);
 	private FacebookErrorListener errorCallback = new FacebookErrorCallback(this);
 	/**
@@ -108,6 +120,21 @@
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Returns the drawer position saved by onSaveInstanceState, or DEFAULT_DRAWER_POSITION when
+	 * there is no saved state or the saved value is not a row from 1 up to the last one.
+	 */
+	private int initialDrawerPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_DRAWER_POSITION;
+		}
+		int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, DEFAULT_DRAWER_POSITION);
+		if (position < 1 || position >= drawerList.getCount()) {
+			return DEFAULT_DRAWER_POSITION;
+		}
+		return position;
+	}
+
 	private void ensureLoggedIn() {
 		FacebookClient facebookClient = new FacebookClient(this);
 		facebookClient.setErrorListener(errorCallback);
@@ -137,6 +164,19 @@
 	public void selectSection(FragmentSection section) {
 		// For example, FragmentSection.Download (ordinal 1) becomes drawer position 2.
 		this.drawerItemListener.selectItem(section.ordinal() + 1);
+	}
+
+	/**
+	 * Returns the section whose drawer row is checked, the inverse of selectSection, or null when
+	 * no checked row maps to a section.
+	 */
+	public FragmentSection getSelectedSection() {
+		int position = drawerList.getCheckedItemPosition();
+		FragmentSection[] sections = FragmentSection.values();
+		if (position < 1 || position > sections.length) {
+			return null;
+		}
+		return sections[position - 1];
 	}
 
 	void setupAdBanner() {
@@ -201,11 +241,12 @@
 		drawerItemListener = new DrawerItemClickListener(this);
 		drawerList.setOnItemClickListener(drawerItemListener);
 
-		// Runs before selectItem(1) and ensureLoggedIn, so shared photos are already queued in
-		// uploadFragment when the first section shows; the return value is not used.
+		// Runs before the first selectItem and ensureLoggedIn, so shared photos are already queued
+		// in uploadFragment when the first section shows; the return value is not used.
 		handleShareIntent(getIntent());
-		// Position 1 is the first title in DrawerAdapter.DRAWER_TITLES.
-		drawerItemListener.selectItem(1);
+		// A fresh start selects position 1, the first title in DrawerAdapter.DRAWER_TITLES; a
+		// recreated activity selects the position that was checked when its state was saved.
+		drawerItemListener.selectItem(initialDrawerPosition(savedInstanceState));
 
 		setupAdBanner();
 
@@ -284,4 +325,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row the drawer has checked is stored; with none checked the key is left out and
+		// the next onCreate falls back to DEFAULT_DRAWER_POSITION.
+		int position = drawerList.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_DRAWER_POSITION, position);
+		}
+	}
+
 }
